When reading or writing a `ColumnElements` value fails inside its "own" list, the exception passes through without saying which element or type was being processed, so a broken style block in a large payload is hard to trace. An unexpected element index is handled by passing on only the number, and a null result follows if that call returns.

Failures in both directions should name the element and the type and keep the original exception as cause. An unexpected index should always fail with a message giving index and type. All of these should be plain `SerializationException`s. Successful reads and writes must not change.

The serializer handles one element, "own", at index 0. In both decode modes it calls `decodeSerializableElement` directly, and `serialize` calls `encodeSerializableElement` directly. Nothing around those calls adds context, so whatever a nested styling block or the column style serializer throws goes up exactly as it was raised. The inner exception knows about its own small piece, but not that the piece sat in the "own" list of a `ColumnElements`. With several similar element types in one payload, that is the fact somebody needs first.

The index branch has a different weakness. For anything other than -1 or 0 it calls `SerializationErrors.unknownIndex(elementIndex)` and then returns null. That helper probably throws, but this method doesn't guarantee it: if the call ever returned, a null would leave `deserialize` as if decoding had succeeded, and the failure would surface later somewhere unrelated. Even when it throws, it only receives the number, so it cannot say which type was being read.

I want the context added here, because this is the place that knows both the element and the descriptor. I catch `SerializationException` around the element call and rethrow one whose message starts with the element name and serial name, ends with the inner message, and carries the inner exception as its cause. Catching every `RuntimeException` would be broader, but it would relabel programming errors such as a `NullPointerException` or a bad cast as data problems, so those keep passing through untouched. The names come from the descriptor through `getElementName(0)` and `getSerialName()`, so the text cannot drift away from what is declared.

The two decode modes differ only in the previous value they hand over: the current `own` in the indexed loop and null in the sequential branch. A small private `decodeOwn` that takes that value covers both with a single try block, and a second private method builds the message for both directions. Two copies of the same catch would be easy to let diverge. This also means the list serializer is constructed in three places instead of four, so the comment in `childSerializers` that counts them has to be corrected along with it.

Take an input where a nested block fails with a `SerializationException` whose message is "bad colour". Today the caller gets just "bad colour". With the new lines it gets "Failed to decode element 'own' of", then the serial name, then ": bad colour", and `getCause()` returns the first exception. Now take a format whose `decodeElementIndex` returns -3, the library's value for an unknown name. Today -3 goes to `unknownIndex`, with null as the fallback result. Afterwards the method throws "Unexpected element index -3 in", the serial name, and a remark that only element 0 ('own') exists.

Callers will notice one thing besides the text. A subclass of `SerializationException` raised inside the list, for instance the one for a missing field, now arrives as a plain `SerializationException` with the specific one as its cause. Code that catches the general type keeps working; code that tests for a subclass must look at the cause, and whether any does still has to be checked. The same applies to the unexpected index if the old helper throws a more specific type. The serializer itself is handed out through its `INSTANCE` by a provider, and that use is unaffected.

I leave the absent "own" key alone. In that case the mask stays 0 and the list stays null, and both go to the `ColumnElements` constructor, which is probably where a missing element is reported. A second check here could change that exception for no gain. The successful path is also the same: same index, same serializer construction, same previous value, same mask.

Tests should pin down a nested decode failure in both sequential and indexed mode, checking that the message contains the element name, the serial name and the inner message, and that the cause is the same instance. The encode side needs the same check with a failing encoder. A stub decoder returning -3 should produce an exception and never null, and a normal round trip should give back an equal list. One more case worth having is a non-serialization exception thrown by the stub, which must come out unwrapped.

@@ -9,8 +9,8 @@
 
 import java.util.List;
 
-import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,8 +33,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The list serializer is built anew on each call, and the same construction appears in
-        // both decode paths and in serialize, so a change to the element type must be made in all
-        // four places.
+        // decodeOwn and in serialize, so a change to the element type must be made in all three
+        // places.
         return ((KSerializer[])(new KSerializer[]{new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ColumnStyleSerializer.INSTANCE))}));
     }
     
@@ -57,23 +57,24 @@
                     endOfLoop = true;
                 }
                 else if (elementIndex == 0) {
-                    own = dec.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ColumnStyleSerializer.INSTANCE)), own);
+                    own = decodeOwn(dec, serialDescriptor, own);
                     // Bit 0 records that "own" was read; input without that key leaves the mask at
                     // 0 and the list null.
                     bitMask = bitMask | 0b1;
                 }
                 else {
-                    // Any index other than -1 or 0 is passed to SerializationErrors.unknownIndex,
-                    // and the method then returns null.
-                    SerializationErrors.unknownIndex(elementIndex);
-                    return null;
+                    // Any index other than -1 or 0 matches no element, so decoding stops with an
+                    // exception that names the index and the type.
+                    throw new SerializationException("Unexpected element index " + elementIndex
+                            + " in " + serialDescriptor.getSerialName()
+                            + ", which only has element 0 ('" + serialDescriptor.getElementName(0) + "')");
                 }
             }
         }
         else {
             // In sequential mode the single element is always supplied, so it is read directly and
             // the mask is fixed at 1.
-            own = dec.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ColumnStyleSerializer.INSTANCE)), (Object)null);
+            own = decodeOwn(dec, serialDescriptor, null);
             bitMask = 0b1;
         }
         dec.endStructure(serialDescriptor);
@@ -90,8 +91,31 @@
         ColumnElements codedValue = (ColumnElements) value;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder enc = StructureEncoding.beginStructure(encoder, serialDescriptor);
-        enc.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ColumnStyleSerializer.INSTANCE)), codedValue.own);
+        try {
+            enc.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ColumnStyleSerializer.INSTANCE)), codedValue.own);
+        }
+        catch (SerializationException e) {
+            throw new SerializationException(ownFailureMessage("encode", serialDescriptor, e), e);
+        }
         enc.endStructure(serialDescriptor);
+    }
+    
+    /**
+     * Reads the "own" list for both decode modes. A failure inside the list is rethrown with the
+     * element and type it belongs to, keeping the original exception as the cause.
+     */
+    private static Object decodeOwn(final CompositeDecoder dec, final SerialDescriptor serialDescriptor, final Object previous) {
+        try {
+            return dec.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ColumnStyleSerializer.INSTANCE)), previous);
+        }
+        catch (SerializationException e) {
+            throw new SerializationException(ownFailureMessage("decode", serialDescriptor, e), e);
+        }
+    }
+    
+    private static String ownFailureMessage(final String action, final SerialDescriptor serialDescriptor, final SerializationException cause) {
+        return "Failed to " + action + " element '" + serialDescriptor.getElementName(0) + "' of "
+                + serialDescriptor.getSerialName() + ": " + cause.getMessage();
     }
     
     @Override
